The count screen shows only the overall total. Once a long list has been filled in, the user cannot see how many entries each category holds without adding them up by hand, and the preview lists category names with no figure next to them. Each category heading should show the sum of the counts beneath it, update as the user edits, and show the same subtotal on the preview. The preview summary is also hard to follow and fails when the category list is empty, right after a successful save. It should simply show no entries instead.

The list in this activity is flat. addMaintenanceBasicInfoItem walks the category tree depth first. Only the outermost level becomes TITLE_TYPE rows, and every deeper level becomes CONTENT_TYPE. The result is a run of headings, each followed by its content rows. After the tree come a blank-title TITLE_TYPE row and the "合计" total row. The only aggregate anywhere is sum, which feeds lastBasicInfoItemBean.setTotal. The preview gets just the heading name from basicInfoItemBeans.get(i).getTitle(). Nothing tells the user how much each category contributes.

To show a subtotal on a heading row I need somewhere to keep it. BasicInfoItemBean already has a total field, and at present only the total row uses it. A heading row never sets a value or a total. So the heading can carry its own subtotal in total, and no new field is needed. The comment on BasicInfoItemBean says total belongs only to the total row, so that comment has to say that headings use it too.

The subtotal has to be right at two moments. The first is after the saved counts arrive. getBasicInfoValue resets sum to zero and adds up every matched content row. The values of unmatched rows are untouched, so after the loop the bean values are the truth. The simplest correct approach is one pass over basicInfoItemBeans, called right before notifyDataSetChanged. That pass remembers the latest TITLE_TYPE row, sets its total to zero, and adds each following CONTENT_TYPE value to it. The blank-title row at the end also gets a total of zero, because no content row follows it. That is harmless. When the selectBc code is not "true", no pass runs, but every value is still 0, and so is every default total.

The second moment is live editing. The activity's onValueChange only receives oldValue and newValue, with no position, so it cannot find the heading. MyAdapter's per-bind listener does know the position. It already writes newValue into getData().get(helper.getAdapterPosition()). I keep that position in a local variable and walk backwards from it to the nearest TITLE_TYPE row. Then I adjust that heading's total by newValue minus oldValue, the same difference the activity applies to sum, and call notifyItemChanged on that heading. Only the edited row's heading is redrawn, just as the activity redraws only the last item for the overall total. Applying the difference instead of rescanning the category keeps the subtotal consistent with sum. Both are driven by the same oldValue/newValue pair.

An alternative would be to recompute all subtotals in the activity on every change and call notifyDataSetChanged. That rebinds the row being typed into and calls setTextNoTriggerEvent on its AddSubEditText mid-edit. That is exactly what the current code avoids by notifying only the total row. A backward search within one category is cheap, and it touches only the heading.

Displaying the subtotal needs no layout change. The title layout already has titleTextView, so the TITLE_TYPE branch of convert can put the heading text plus the subtotal there, in the form title（n）. The blank row must stay blank, so the formatting keeps an empty title as it is. I also return a null title unchanged, so that no "null（0）" can appear. The same formatting serves the preview heading, so I make it a static method on the activity that the static MyAdapter can call.

That brings me to the preview builder in addBc's onSuccess. It tracks pos, the list size just after the latest heading was added. It removes pos - 1 whenever a new heading or the final row finds the size unchanged. It also has a special case for a heading in the last position that cannot occur, because the total row is always last. Putting subtotals into that loop would make it harder still to read. It also has a real defect. If getEtc returns an empty category list, basicInfoItemBeans holds only the blank row and the total row. The blank row is skipped for its empty title. The total row falls into the final else branch with i equal to size - 1, and previewBasicInfoList.size() and pos are both 0. That calls remove(-1), which throws after the server has already accepted the save, so the image screen is never started.

I rewrite the summary as grouping. I walk the rows, holding the current heading model and a list of its non-zero content entries. Each TITLE_TYPE row closes the previous group. The total row is not a content row, so after the loop one final close handles the last group. A group is emitted only when it has at least one entry: the heading first if there is one, then the entries. This keeps today's rules. Headings without non-zero entries disappear, rows with an empty title never appear, content rows with a value of 0 are left out, and the total row contributes nothing. With an empty tree nothing is emitted, and startActivity runs with an empty list.

One detail concerns the target type. The code assigns previewBasicInfoList with new ArrayList<>() and adds MaintenancePreviewModel to it. That tells me its element type accepts MaintenancePreviewModel, but not whether it is exactly that type. To avoid guessing, I keep the existing new ArrayList<>() assignment and let the builder fill the field through a List<? super MaintenancePreviewModel> parameter. That compiles whatever the declared element type is.

Here is an example. Take categories A with a1 = 2 and a2 = 0, B with b1 = 0, and C with c1 = 3. Today the preview holds "A", then a1 with "2", then "C", then c1 with "3", with B dropped. On screen the headings read only A, B and C, and the total row shows 5. With the change, the headings read A（2）, B（0）, C（3). The preview holds "A（2）", then a1 with "2", then "C（3）", then c1 with "3". B is still dropped, and the total row still shows 5. If the user then raises a2 from 0 to 4, the A heading becomes A（6） and the total becomes 9, with only those two rows redrawn.

For the empty tree, the change replaces the IndexOutOfBoundsException after a successful save with an empty preview list and a normal move to the image screen. crewList, MGTNO, BRNUM and the other request fields are built exactly as before. Nothing the server receives changes, and MaintenanceProblemSelectionActivity still starts this screen the same way.

Two things remain unchanged on purpose. The item types given to the preview, TITLE_TYPE + 1 and CONTENT_TYPE + 2, stay the same, so the preview adapter needs no change. onDestroy still clears the static list. The bean lookup by helper.getAdapterPosition() also stays as it is. The heading search starts from that same position, so it always finds the heading of the row that was actually updated.

A test should fix several points. First, after getBasicInfoValue each heading's total equals the sum of its content rows. Second, an edit moves only its own heading's total and the overall total, by the same difference. Third, the preview's heading names carry the subtotal, and categories whose entries are all zero are omitted. Fourth, an empty category list produces an empty preview without throwing. A nested case is also worth testing, with grandchild rows under a child row. Both are CONTENT_TYPE, and both must count toward the one top-level heading.

@@ -143,52 +143,7 @@
                         // A fresh list is made on every successful save, so saving again replaces
                         // the preview instead of adding to it.
                         MaintenancePreviewActivity.previewBasicInfoList = new ArrayList<>();
-                        // pos is the list size just after the latest heading was added. If the
-                        // size still equals pos, that heading has no content entries beneath it.
-                        int pos = 0;
-                        for (int i = 0; i < basicInfoItemBeans.size(); i++) {
-                            // Rows with an empty title, such as the blank row appended in
-                            // loadData, are left out of the preview completely.
-                            if (!"".equals(basicInfoItemBeans.get(i).getTitle())) {
-                                if (basicInfoItemBeans.get(i).getItemType() == TITLE_TYPE) {
-                                    if (MaintenancePreviewActivity.previewBasicInfoList.isEmpty()) {
-                                        MaintenancePreviewModel maintenancePreviewModel = new MaintenancePreviewModel();
-                                        maintenancePreviewModel.setItemType(TITLE_TYPE + 1);
-                                        maintenancePreviewModel.setName(basicInfoItemBeans.get(i).getTitle());
-                                        MaintenancePreviewActivity.previewBasicInfoList.add(maintenancePreviewModel);
-                                        pos = MaintenancePreviewActivity.previewBasicInfoList.size();
-                                    } else {
-                                        // The heading before this one got no non-zero entries, so
-                                        // it is dropped before the next heading is added.
-                                        if (MaintenancePreviewActivity.previewBasicInfoList.size() == pos) {
-                                            MaintenancePreviewActivity.previewBasicInfoList.remove(pos - 1);
-                                        }
-                                        // A heading in the final position could never gain
-                                        // entries, so none is added for it.
-                                        if (i < basicInfoItemBeans.size() - 1) {
-                                            MaintenancePreviewModel maintenancePreviewModel = new MaintenancePreviewModel();
-                                            maintenancePreviewModel.setItemType(TITLE_TYPE + 1);
-                                            maintenancePreviewModel.setName(basicInfoItemBeans.get(i).getTitle());
-                                            MaintenancePreviewActivity.previewBasicInfoList.add(maintenancePreviewModel);
-                                            pos = MaintenancePreviewActivity.previewBasicInfoList.size();
-                                        }
-                                    }
-                                } else if (basicInfoItemBeans.get(i).getItemType() != TOTAL_TYPE && basicInfoItemBeans.get(i).getValue() != 0) {
-                                    MaintenancePreviewModel maintenancePreviewModel = new MaintenancePreviewModel();
-                                    maintenancePreviewModel.setItemType(CONTENT_TYPE + 2);
-                                    maintenancePreviewModel.setName(basicInfoItemBeans.get(i).getTitle());
-                                    maintenancePreviewModel.setValue(String.valueOf(basicInfoItemBeans.get(i).getValue()));
-                                    MaintenancePreviewActivity.previewBasicInfoList.add(maintenancePreviewModel);
-                                } else {
-                                    // The last row is the total row, which is handled here. If the
-                                    // latest heading still has no entries, it is removed so that
-                                    // the preview does not end on an empty heading.
-                                    if (i == basicInfoItemBeans.size() - 1 && MaintenancePreviewActivity.previewBasicInfoList.size() == pos) {
-                                        MaintenancePreviewActivity.previewBasicInfoList.remove(pos - 1);
-                                    }
-                                }
-                            }
-                        }
+                        buildPreviewList(MaintenancePreviewActivity.previewBasicInfoList);
                         // The shared list is complete before the next screen starts.
                         startActivity(intent);
                     }
@@ -291,9 +246,10 @@
                                 }
                             }
                         }
-                        // The total row shows the recomputed sum; notifyDataSetChanged redraws
-                        // every row with the loaded values.
+                        // The total row shows the recomputed sum and each heading its recomputed
+                        // subtotal; notifyDataSetChanged redraws every row with the loaded values.
                         lastBasicInfoItemBean.setTotal(sum);
+                        recomputeSubtotals();
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -329,6 +285,75 @@
         }
     }
 
+    /**
+     * Sets each heading's total to the sum of the content rows beneath it, up to the next heading.
+     */
+    private void recomputeSubtotals() {
+        BasicInfoItemBean heading = null;
+        for (BasicInfoItemBean basicInfoItemBean : basicInfoItemBeans) {
+            if (basicInfoItemBean.getItemType() == TITLE_TYPE) {
+                heading = basicInfoItemBean;
+                heading.setTotal(0);
+            } else if (basicInfoItemBean.getItemType() == CONTENT_TYPE && heading != null) {
+                heading.setTotal(heading.getTotal() + basicInfoItemBean.getValue());
+            }
+        }
+    }
+
+    /**
+     * Heading text followed by the category's subtotal, as title（n）. A row with an empty title,
+     * such as the blank row appended in loadData, keeps its title unchanged.
+     */
+    static String formatHeading(BasicInfoItemBean item) {
+        if (item.getTitle() == null || "".equals(item.getTitle())) {
+            return item.getTitle();
+        }
+        return item.getTitle() + "（" + item.getTotal() + "）";
+    }
+
+    /**
+     * Fills the preview with one group per category: the heading with its subtotal, followed by
+     * the entries whose count is not zero. A category without such entries is left out, and rows
+     * with an empty title never appear.
+     */
+    private void buildPreviewList(List<? super MaintenancePreviewModel> previewList) {
+        MaintenancePreviewModel heading = null;
+        List<MaintenancePreviewModel> entries = new ArrayList<>();
+        for (BasicInfoItemBean basicInfoItemBean : basicInfoItemBeans) {
+            if (basicInfoItemBean.getItemType() == TITLE_TYPE) {
+                // A new heading closes the group of the one before it.
+                addPreviewGroup(previewList, heading, entries);
+                heading = null;
+                entries = new ArrayList<>();
+                if (!"".equals(basicInfoItemBean.getTitle())) {
+                    heading = new MaintenancePreviewModel();
+                    heading.setItemType(TITLE_TYPE + 1);
+                    heading.setName(formatHeading(basicInfoItemBean));
+                }
+            } else if (basicInfoItemBean.getItemType() == CONTENT_TYPE
+                    && !"".equals(basicInfoItemBean.getTitle()) && basicInfoItemBean.getValue() != 0) {
+                MaintenancePreviewModel entry = new MaintenancePreviewModel();
+                entry.setItemType(CONTENT_TYPE + 2);
+                entry.setName(basicInfoItemBean.getTitle());
+                entry.setValue(String.valueOf(basicInfoItemBean.getValue()));
+                entries.add(entry);
+            }
+        }
+        // The total row is not a content row, so the last group is closed after the loop.
+        addPreviewGroup(previewList, heading, entries);
+    }
+
+    // Adds a group only if it has entries, so empty categories never reach the preview
+    private void addPreviewGroup(List<? super MaintenancePreviewModel> previewList, MaintenancePreviewModel heading, List<MaintenancePreviewModel> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        if (heading != null) {
+            previewList.add(heading);
+        }
+        previewList.addAll(entries);
+    }
+
     @Override
     public void onValueChange(int oldValue, int newValue) {
         // Example: a change from 3 to 5 raises sum by 2.
@@ -362,7 +387,8 @@
         protected void convert(final BaseViewHolder helper, final BasicInfoItemBean item) {
             switch (helper.getItemViewType()) {
                 case TITLE_TYPE:
-                    helper.setText(R.id.titleTextView, item.getTitle());
+                    // Headings show their category subtotal next to the title.
+                    helper.setText(R.id.titleTextView, formatHeading(item));
                     break;
                 case CONTENT_TYPE:
                     helper.setText(R.id.textView, item.getTitle());
@@ -376,7 +402,16 @@
                             // The bean is looked up by the holder's current adapter position
                             // instead of the bound item, so the row now shown at that position is
                             // the one updated.
-                            getData().get(helper.getAdapterPosition()).setValue(newValue);
+                            int position = helper.getAdapterPosition();
+                            getData().get(position).setValue(newValue);
+                            // The heading above the row carries the category subtotal, so it
+                            // moves by the same difference and is redrawn on its own.
+                            int headingPosition = findHeadingPosition(position);
+                            if (headingPosition >= 0) {
+                                BasicInfoItemBean heading = getData().get(headingPosition);
+                                heading.setTotal(heading.getTotal() - oldValue + newValue);
+                                notifyItemChanged(headingPosition);
+                            }
                             if (onValueChangedListener != null) {
                                 onValueChangedListener.onValueChange(oldValue, newValue);
                             }
@@ -391,6 +426,16 @@
             }
         }
 
+        // Nearest heading above the given position, or -1 if there is none
+        private int findHeadingPosition(int position) {
+            for (int i = position - 1; i >= 0; i--) {
+                if (getData().get(i).getItemType() == TITLE_TYPE) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
             this.onValueChangedListener = onValueChangedListener;
         }
@@ -398,8 +443,9 @@
     }
 
     /**
-     * One list row. value is used by content rows and total only by the total row; title defaults
-     * to "" so that the empty-title checks never see null.
+     * One list row. value is used by content rows; total holds the overall sum on the total row
+     * and the category subtotal on a heading row; title defaults to "" so that the empty-title
+     * checks never see null.
      */
     static class BasicInfoItemBean implements MultiItemEntity {
         private String title = "";
